When an open connection fails with a fatal I/O or protocol exception, the callback only learns that a failure with code 3 happened. The exception itself goes to the log and is then lost. Code that wants to react differently to, say, a refused connection versus a malformed response has nothing to go on. Make it possible to hand the real exception to the callback. Existing users must keep today's null cause unless they opt in.

Both exception handlers look up the callback and URL in the connection context and queue a task on the shared executor, so the callback runs on a pool thread. They also have the exception in hand. Even so, fatalIOException builds its IoErrorTask with a null third argument. fatalProtocolException does the same with FailureTask, which passes code 3 and a null error. The comments above those lines say this outright. The exception string reaches LogHub and nowhere else. A callback can only tell an I/O failure from a protocol failure by the task type, and it can never see what actually went wrong.

I want this to be an opt-in option, not a silent change. Today every listener is made with the no-argument constructor, both in the auth URL client and in the async URL requester. Their callbacks may well treat a non-null cause differently, for example by logging it twice or taking another branch. So I keep a public no-argument constructor that reports exactly what it does now. I add a second constructor that takes a boolean, stored in a final field attachCause. A per-instance flag fits better than a static switch, because the two users install separate listener instances and may want different behaviour.

The exceptions are passed straight through, not wrapped. FailureTask takes an Exception, and HttpException is one, so `attachCause ? ex : null` fits as is. The third parameter of IoErrorTask is probably declared as IOException or Exception, since null is passed there today and the task reports an I/O error. Either way an IOException fits, but I still need to check its signature. connectionTimeout has no exception to pass on, so TimeoutTask stays as it is. The logging and the code 3 also stay. So does the rule that nothing happens when the context holds no callback. The two comments that promise a null cause become false only when the flag is on, so I reword them to describe both cases.

Take a fatal I/O exception such as a refused connection on a request whose context still holds a callback. A listener made with `new AsyncAuthUrlEventListener()` behaves as before: an IoErrorTask with a null cause is queued and the log line names the exception and the URL. A listener made with `new AsyncAuthUrlEventListener(true)` queues the same task and writes the same log line, but the task carries that IOException. For a fatal protocol exception with the flag on, FailureTask receives code 3 and the HttpException in place of null.

A test should use a stub connection whose context holds a recording callback and a URL. It should check three things. With the default constructor, both fatal handlers still deliver a null cause. With attachCause set, the exact exception object passed to fatalIOException and to fatalProtocolException reaches the callback. With no callback in the context, nothing is queued in either mode.

@@ -21,6 +21,26 @@
 
 public class AsyncAuthUrlEventListener implements EventListener {
     private static final Logger logger = Logger.getLogger(AsyncAuthUrlEventListener.class);
+    
+	/**
+	 * When true, the fatal I/O or protocol exception is handed to the callback as the cause
+	 * of the failure. When false, the cause is null.
+	 */
+	private final boolean attachCause;
+	
+	/**
+	 * Creates a listener that reports failures without a cause.
+	 */
+	public AsyncAuthUrlEventListener () {
+		this(false);
+	}
+	
+	/**
+	 * Creates a listener that reports failures with or without their cause.
+	 */
+	public AsyncAuthUrlEventListener (boolean attachCause) {
+		this.attachCause = attachCause;
+	}
     
 	/**
 	 * Open and close events need no action.
@@ -57,8 +77,9 @@
 		if (callback != null) {
 			String urlstr = (String) cntx.getAttribute("urlstr");
 			
-			// The IOException is only logged; the callback gets code 3 with a null cause.
-			IoErrorTask ioErrorTask = new IoErrorTask(this, callback, null);
+			// The IOException is always logged; the callback gets code 3 with the IOException
+			// as the cause when attachCause is set, otherwise with a null cause.
+			IoErrorTask ioErrorTask = new IoErrorTask(this, callback, attachCause ? ex : null);
 			
 			AuthUrlExecutor.getInstance().getExecutor().execute(ioErrorTask);
 			
@@ -73,8 +94,9 @@
 		if (callback != null) {
 			String urlstr = (String) cntx.getAttribute("urlstr");
 			
-			// Protocol errors are also reported as code 3 with no cause attached.
-			FailureTask failureTask = new FailureTask(this, callback, 3, null);
+			// Protocol errors are also reported as code 3; the HttpException is attached as the
+			// cause only when attachCause is set.
+			FailureTask failureTask = new FailureTask(this, callback, 3, attachCause ? ex : null);
 			
 			AuthUrlExecutor.getInstance().getExecutor().execute(failureTask);
 
